The feedback questionnaire lets the user press submit with questions left blank. A question nobody touched is simply missing from what gets sent, and a "no" is never sent at all, so the receiver cannot tell "no" from "skipped". Screens that need a complete questionnaire should be able to switch on a rule that holds submission until every question has a yes or a no, and learn which question numbers are still open so they can point the user at them. A question already answered "no" should also show as "no" when it scrolls back into view.

The submit button's click handler builds its list straight from selectMap. Only two kinds of entry ever land there: a question's own code with "是," when yes is checked, and a sub-question's code with its comma-terminated selection. A question whose radio group is untouched leaves no trace, and a no leaves none in the map either. The radio listener removes the code and calls items.setAnswer("否") on the question object. So a questionnaire with every question skipped submits an empty list, or only the memo. Nothing on this screen can tell the user that question 2 was never answered.

The wanted outcome is opt-in. By default submitting must behave exactly as it does now. FeedBackDetailActivity builds the adapter, calls addList and sets a button listener whose lambda takes the list of SmartBack. That interface and its single method must stay as they are, or the lambda stops compiling. I therefore add a boolean, off by default, with its own setter, and a second small listener interface that receives the 1-based numbers of the open questions. The button listener is not touched. When the option is off the click handler runs the same code as before, so nothing changes for the existing caller.

To decide what counts as "answered" I look at where each answer lives. A yes chosen on screen, or restored on bind from a chosen yes or a server "是", sits in selectMap under the question's code. A no chosen on screen sits in the question's answer as "否". A server answer sits in getAnswer() from the start, even for a question that has never been bound. So a question is answered if selectMap contains its code, or if its answer is "是" or "否". Counting a server "是" keeps a pre-filled question that has not yet scrolled into view from being flagged as open. Any other non-empty answer does not count, because the bind logic checks neither button for it. The validation should agree with what the user sees.

I expose the check as a public method that returns the numbers rather than a boolean. A caller can then use it without pressing the button, for example to highlight questions, and the click handler reuses it. The numbers are position + 1, the same numbers the titles show through (position + 1) + ".". A message like "please answer 2 and 5" then matches the screen. An empty question list gives an empty result, so the bottom row still submits as before.

The check sits at the top of the click handler, before the free text is read and before any SmartBack is built. The handler already reads selectMap only at click time, and the check does the same. It reflects the answers as they stand when the button is pressed, not when the bottom row was bound. If the option is on and something is open, the handler reports the numbers to the incomplete listener when one is set and returns. The button listener is not called. I block even when no incomplete listener is set. The option asks for complete answers, and letting an incomplete list through because a second listener is missing would make the rule unreliable. The setter docs make clear the two go together.

A second gap shows up once no counts as an answer. The bind comment says it outright: nothing checks the no button, so a "否" answer leaves both buttons unchecked. Today that is only cosmetic. With the option on it becomes contradictory. A user answers question 3 with no, scrolls away and back onto a holder that was showing another question. Question 3 now shows blank, yet the check accepts it. So the bind branch gets one more case: when the decided answer is "否", it checks radioNo.

Checking no goes through the existing radio listener, so I traced what that does. Any clearCheck has already run with items set to the new question. The listener then sees radio_no, hides the children, removes the code from selectMap, where it is absent anyway because chosenYes was false, and sets the answer to "否", which it already is. It also reloads the child list, which the bind has just loaded. Nothing new is stored and nothing is lost, and the visible state now matches the stored one. The yes path and the fallback that leaves yes unchecked for other answers stay as they are.

Three comments become false and need mending. One is the bind comment about the no button never being checked. Another is the radio listener comment, which says marking "否" only keeps a rebind from checking yes; it now also makes the rebind check no and makes the question count as answered. The third is the note on the bottom row's listener, which should mention that the completeness check also runs at click time.

Take three questions q1, q2 and q3. The user picks yes on q1, leaves q2 alone and picks no on q3, and there are no server answers. selectMap holds only q1 → "是,". Today the click sends a one-element list with q1 → "是", and q2 disappears silently. With the option off the result is the same. With it on, the check finds q1 in the map and q3's answer "否" and reports [2]. The button listener is not called, so the caller can show "question 2 is unanswered". Once the user picks yes or no on q2 the same press goes through. The list then carries q1 and, for a yes, q2, in TreeMap order, plus the memo if the text field is non-empty.

Now the rebind case. The same q3, answered no, scrolls back onto a recycled holder. chosenYes is false and getAnswer() is "否". Today both radio buttons end up unchecked. Under the new branch radioNo is checked and the children are hidden. If q2 came from the server as "否" and has never been bound, it already counts as answered before the user sees it, and it appears with no checked when it does scroll in.

Some edge cases stay as they are and are not part of this work. Sub-question entries left over after switching a question from yes to no are still not removed from selectMap, so they may still be sent. A server answer of "是" on a question that is never bound is still not in selectMap, so it is not resent, even though the check treats the question as answered. Submission still only sends the map's contents, and the format of each SmartBack does not change.

A test should pin down several things. With the option off, the button listener receives the same list as now for any mix of answers. With it on, the incomplete listener receives exactly the 1-based numbers of questions that have no map entry and no "是" or "否" answer, and the button listener is not called. A question whose answer is "否" counts as answered. An empty questionnaire submits. Binding a question with answer "否" to a fresh holder leaves radioNo checked and selectMap without that question's code.

@@ -48,12 +48,30 @@
      * every submitted answer.
      */
     private String userCode;
+    /**
+     * When true, the submit button only hands answers to the button listener once every question
+     * has a yes or a no. Off by default, so submitting works as before.
+     */
+    private boolean requireAllAnswered = false;
+    private onIncompleteListener incompleteListener;
 
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
 
     public void setBtnClickListener(onBtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+    }
+
+    /**
+     * Turns the all-answered rule on or off. While on, a press with open questions is blocked and
+     * reported to the listener set with setIncompleteListener.
+     */
+    public void setRequireAllAnswered(boolean requireAllAnswered) {
+        this.requireAllAnswered = requireAllAnswered;
+    }
+
+    public void setIncompleteListener(onIncompleteListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
     }
 
     public SmartBackAdapter(Context context) {
@@ -93,13 +111,16 @@
                if (questionHolder.radioGroup.getCheckedRadioButtonId() != -1) {
                    questionHolder.radioGroup.clearCheck();
                }
-               // A yes chosen on screen wins; otherwise the server answer decides, and only "是"
-               // checks yes. Checking yes fires the listener, which puts "是," back under the code.
-               // Nothing here checks the no button, so a "否" answer leaves both buttons unchecked.
+               // A yes chosen on screen wins; otherwise the stored answer decides: "是" checks yes
+               // and "否" checks no. Checking yes fires the listener, which puts "是," back under
+               // the code; checking no fires it too, which keeps the answer at "否" and hides the
+               // children. Any other answer leaves both buttons unchecked.
                if (chosenYes || !TextUtils.isEmpty(question.getAnswer())) {
                    String answer = chosenYes ? "是" : question.getAnswer();
                    if (answer.equals("是")) {
                        questionHolder.radioYes.setChecked(true);
+                   } else if (answer.equals("否")) {
+                       questionHolder.radioNo.setChecked(true);
                    } else {
                        questionHolder.radioYes.setChecked(false);
                    }
@@ -112,8 +133,18 @@
        }else {
            BottomViewHolder bottomHolder = (BottomViewHolder) holder;
            // The listener is set on each bind of the bottom row and reads selectMap only at click
-           // time, so it sends the answers as they stand when the button is pressed.
+           // time, so it checks and sends the answers as they stand when the button is pressed.
            bottomHolder.btn_push.setOnClickListener(v -> {
+               // With the all-answered rule on, stop here and report the open question numbers.
+               if (requireAllAnswered) {
+                   List<Integer> unanswered = getUnansweredNumbers();
+                   if (!unanswered.isEmpty()) {
+                       if (incompleteListener != null) {
+                           incompleteListener.onIncomplete(unanswered);
+                       }
+                       return;
+                   }
+               }
                String moreValue = bottomHolder.edit_more.getText().toString().trim();
                List<SmartBack> backList = new ArrayList<>();
                Set<Map.Entry<String, String>> entrySet = selectMap.entrySet();
@@ -168,8 +199,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the 1-based numbers, as shown in the question titles, of questions that have neither
+     * a yes nor a no. An empty list means every question is answered.
+     */
+    public List<Integer> getUnansweredNumbers() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionRespList.size(); i++) {
+            if (!isAnswered(questionRespList.get(i))) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    // A yes lives in selectMap once chosen or restored on bind; a no lives in the question's
+    // answer. A stored "是" or "否" counts even before the question has been shown.
+    private boolean isAnswered(SmartQuestionResp question) {
+        if (selectMap.containsKey(question.getCode())) {
+            return true;
+        }
+        String answer = question.getAnswer();
+        return "是".equals(answer) || "否".equals(answer);
+    }
+
     public interface onBtnClickListener {
         void onClick(List<SmartBack> backList);
+    }
+
+    public interface onIncompleteListener {
+        void onIncomplete(List<Integer> unansweredNumbers);
     }
 
     class SmartViewHolder extends RecyclerView.ViewHolder {
@@ -198,7 +257,8 @@
 
             // Yes stores this question's own code with "是,". Any other choice removes it, hides
             // the children and reloads them. No also marks the question's answer, so a rebind
-            // does not check yes from the answer the server gave.
+            // checks no instead of checking yes from the answer the server gave, and the question
+            // counts as answered when submitting with all answers required.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 if (checkedId == R.id.radio_yes) {
                     recycler.setVisibility(View.VISIBLE);
